Typing a house search or switching houses quickly fires several house-list or area-list requests. Their replies can arrive out of order, so an older reply may overwrite the list for the newest keyword or house. Only the latest reply of each kind should reach the screen.

Today `getHouseList` and `getHouseAreaList` each start an asynchronous request and hand whatever comes back straight to `mView.getHouseListResult` or `mView.getHouseAreaListResult`. The only filter is `mView != null`. Nothing ties a reply to the request that is current, so two overlapping calls race. Suppose the user searches "ho" and then "home". If the reply for "ho" lands second, the view ends up showing the "ho" results while the search box says "home". The same happens with area lists when the user picks house A and then house B: a late reply for A would fill the room picker of B, and a device could then be moved into a room that belongs to another house.

I want to tag each request with a sequence number and deliver a reply only when its number is still the latest of its kind. One counter per kind keeps house searches and area loads apart, because they feed different callbacks and must not cancel each other. I use `AtomicInteger` rather than a plain field because the manager probably calls back on a thread other than the one that started the request. `incrementAndGet` when the request starts and `get` in the callback give a clean comparison without extra locking. Cancelling the underlying request would be neater, but `HouseManager` offers nothing in this file to do that, so dropping the stale reply is what I can do here.

Take the two searches: "ho" gets 1 and "home" gets 2. Today a late reply for "ho" reaches the view. With the counter, 1 != 2 and it is dropped. The reply for "home" still arrives. If the newest request fails, its failure code is delivered and an older success is not, which is what the view should reflect. `houseAreaDeviceSet` and `deviceInfoGet` keep working as they do now, since they are one-off actions and not lists that are refreshed by superseding calls.

The header comment says each reply goes to its callback unless the view is gone, so I extend it to mention the new drop rule. A test should start two searches, complete them in reverse order and check that only the second list reaches the view. It should also check that an area-list request does not invalidate a pending house-list reply.

@@ -2,7 +2,9 @@
  * Connects the move-device view to mkIot's house and device managers: each public method starts
  * one asynchronous request and passes the result code, plus any payload, to the matching
  * IMoveDeviceView callback. Every callback checks mView for null first, so a response that arrives
- * once the view is gone is dropped. The requests are independent and can be called in any order.
+ * once the view is gone is dropped. The requests are independent and can be called in any order,
+ * but a house-list or area-list reply is also dropped once a newer request of the same kind has
+ * started, so a slow reply never overwrites a newer one.
  */
 package com.symelio.stavix.module.ipcsettings;
 
@@ -19,12 +21,17 @@
 import solrira.userdevicedetailget.UserDeviceDetailGetResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MoveDevicePresenter extends BasePresenter<IMoveDeviceView> {
 
     public MoveDevicePresenter(IMoveDeviceView view) {
         super(view);
     }
+
+    // Sequence numbers of the latest house-list and area-list requests; older replies are ignored.
+    private final AtomicInteger mHouseListRequest = new AtomicInteger();
+    private final AtomicInteger mHouseAreaListRequest = new AtomicInteger();
 
 
     /**
@@ -36,10 +43,12 @@
             keyword = "";
         }
 
+        // Only the newest search is delivered; a reply to an older keyword is dropped.
+        final int request = mHouseListRequest.incrementAndGet();
         mkIot.getHouseManager().getHouseList(keyword, new OnResponseListener<List<HouseInfo>>() {
             @Override
             public void onResponse(long resultCode, List<HouseInfo> list) {
-                if (mView != null) {
+                if (mView != null && request == mHouseListRequest.get()) {
                     mView.getHouseListResult(resultCode, list);
                 }
             }
@@ -47,10 +56,12 @@
     }
 
     public void getHouseAreaList(String houseGuid) {
+        // Only the areas of the most recently requested house are delivered.
+        final int request = mHouseAreaListRequest.incrementAndGet();
         mkIot.getHouseManager().getHouseAreaList(houseGuid, new OnResponseListener<List<AreaInfo>>() {
             @Override
             public void onResponse(long resultCode, List<AreaInfo> list) {
-                if (mView != null) {
+                if (mView != null && request == mHouseAreaListRequest.get()) {
                     mView.getHouseAreaListResult(resultCode, list);
                 }
             }
